The late-answer check for the new buildings' favourites covers one tap on one complex. Nothing pins down what happens when several complexes are tapped while the list is still pending, or that an untouched complex stays off. The existing check is also softer than it claims. It goes on even if the list request never reached the server, and it judges the heart at its first value, so a wrong value just afterwards goes unnoticed. Cover the several-taps case and make the check fail in both of those situations, with every test starting from an unanswered list.

The test protects a race: the favourites list is requested when the card opens, the user taps the heart while that request is pending, and the empty list that arrives afterwards must not undo the tap. The order is forced by two latches. The GetFavorites handler counts down `asked` when the request arrives and then blocks on `answer`, and the test releases `answer` only once `create(77)` has completed. That design is sound, but it serves exactly one test, and the one test has two soft spots.

The first soft spot is `asked.await(30, TimeUnit.SECONDS)`. This call returns a boolean, and the test discards it. If the list request does not arrive within 30 seconds, `await` returns false and the test performs the add anyway. The comment above that call says the request must have reached the server first, because otherwise the late-answer case is not exercised. The code does not enforce this, so the precondition should be an assertion with its own message.

The second soft spot is the final check. `awaitCount(1, ...)` returns as soon as the heart has one value, and `assertValuesOnly(true)` looks at the values received by then. Suppose the heart emits true and then, a few milliseconds later, false. At the moment of the check the list of values is probably just [true], so the present test passes, although its comment promises exactly one value. That sequence is precisely the regression the test exists to catch: a heart that goes on and is then switched off by the late list.

To close that gap I keep the wait of up to 30 seconds for the first value and follow it with `awaitCount(2, ...)` limited to 1,000 milliseconds. For the sequence true, false, the second wait ends when false arrives, and `assertValuesOnly(true)` then compares [true, false] with [true] and fails. For the correct sequence, a single true, the second wait runs out after one second and the assertion passes on [true]. `awaitCount` does not throw when its time runs out, so the correct case needs no special handling.

A one-second quiet period is not a proof, since a value that takes longer would still be missed. I considered asserting that the heart has no value before `answer` is released, which needs no waiting. That would however forbid the heart from reacting to the add itself before the list arrives, and the purpose of this test is only that the late list does no harm. It would also say nothing about a second value after the reply. The bounded wait checks the promise already written in the comment, at a cost of about one second per passing test.

The missing coverage is about more than one complex. With only 77 involved, an implementation that remembers just the latest tap while the list is pending would pass. So would one that reports every complex as a favourite once something has been tapped. The new case taps 77 and 78 before the list is answered and watches 79 without tapping it. It maps each list to three booleans and expects the single value [true, true, false].

The wrong implementations give distinct results there. If the late empty list replaces everything, the value is [false, false, false]. If only the last tap survives, it is [false, true, false]. If every complex is reported as in, it is [true, true, true]. Each differs from the expected list, so the failure message itself shows which way the merge went wrong. I put the three ids into one subscription because separate subscriptions would probably each ask for the list, and that would blur the timing the test depends on.

A second test cannot share the present latches. A `CountDownLatch` is used up after one run: once the first test has finished, `asked` is already at zero and `answer` is already open. A second test would therefore not wait for its request, and its list could be answered before the taps, which turns it into an ordinary early-answer test that passes for the wrong reason. Both latches therefore become replaceable and are created anew before each test. They also have to be volatile, because the test thread assigns them and the handler reads them on a server thread.

The alternative is to keep everything in one long test method with a single pair of latches. That would save the reset, but a failure on the first heart would hide the result for several taps, and the sequence would be harder to read. Starting a new server for every test would isolate more, yet the host property is set for the whole class, and only the latches carry state that one run uses up. Resetting the latches is the smallest step that makes the tests independent on the server side.

Sign-in moves into the same preparation step, because both tests need a user before the favourites are built. Each test then takes the favourites from the application's component. This relies on the component being fresh for each test, which is probably the case since Robolectric creates a new application per test, but it still has to be checked when both tests run together. If a list loaded earlier were reused, no new request would arrive, and the assertion on `asked` would report that clearly instead of letting the test pass.

A test that fails before its release would leave the handler blocked on `answer` for up to 30 seconds while the next test runs. Releasing the latch after every test avoids this, and counting down a latch that is already at zero has no effect, so the successful path is unchanged. The comments on the latches and at the top need to say that each test has its own pair and that the release may also come from the cleanup.

The existing case keeps its name, its ids and its expectation of a single true; only the waiting around it becomes stricter. What the tests should pin down together is that the list request is pending while the taps happen, that every tapped complex survives the late empty list, that an untapped one stays out, and that no further value follows within the quiet second.

@@ -2,9 +2,10 @@
  * Checks, against a local gRPC server, that a favourites list answered late does not drop a
  * complex added while that list was pending. The GetFavorites handler counts down asked when the
  * request arrives, then blocks on answer before replying with an empty success response.
- * AddToFavorites replies at once. The test subscribes to the list, waits for asked, completes the
- * add, then releases answer, so the add finishes before the list reply is sent. The host property
- * points the app at this server for the whole class and is cleared afterwards.
+ * AddToFavorites replies at once. Each test gets fresh latches, subscribes to the list, waits for
+ * asked, completes its adds, then releases answer, so the adds finish before the list reply is
+ * sent. The host property points the app at this server for the whole class and is cleared
+ * afterwards.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import java.util.Base64
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,8 @@
 
 /**
  * The new buildings' favourites on a slow network: the favourites list asked for as the card opens, answered only after
- * the user's tap has added the complex, does not undo the tap (the card's heart stays on).
+ * the user's tap has added the complex, does not undo the tap (the card's heart stays on). The same holds for several
+ * taps, and a complex that was not tapped stays out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -40,14 +45,18 @@
         /**
          * Counted down by the GetFavorites handler when its request reaches the server. The test
          * waits on it before tapping, so the list request is already in flight when the add
-         * starts.
+         * starts. Replaced before each test, and volatile because the handler reads it on a server
+         * thread.
          */
-        private val asked = CountDownLatch(1)
+        @Volatile
+        private var asked = CountDownLatch(1)
         /**
          * Released by the test only after the add has completed. Until then the GetFavorites
-         * handler holds its reply, for at most 30 seconds.
+         * handler holds its reply, for at most 30 seconds. Replaced before each test like asked,
+         * and released after it in case the test failed early.
          */
-        private val answer = CountDownLatch(1)
+        @Volatile
+        private var answer = CountDownLatch(1)
         private lateinit var server: Server
 
         /**
@@ -94,8 +103,11 @@
         }
     }
 
-    @Test
-    fun aListAnsweredAfterTheTapKeepsTheComplexIn() {
+    /** Gives the test its own unanswered list and signs the user in. */
+    @Before
+    fun holdListAndSignIn() {
+        asked = CountDownLatch(1)
+        answer = CountDownLatch(1)
         val encoder = Base64.getUrlEncoder().withoutPadding()
         // A JWT-shaped token made of a base64url header and a payload carrying the user id, plus a
         // fixed third segment. It is handed to getUserSettings before the favourites are built.
@@ -104,18 +116,58 @@
         val component = (DealUtils.getDiComponent() as AppInjector).component
         component.savedSearchesLoaderProvider.get().source.getUserSettings(token).blockingAwait()
         AuthPreferences.clearCode()
-        val favorites = component.newBuildingFavoritesProvider.get()
+    }
+
+    /** Frees the GetFavorites handler when a test fails before letting it reply. */
+    @After
+    fun releaseList() {
+        answer.countDown()
+    }
+
+    private fun signedInFavorites() =
+        (DealUtils.getDiComponent() as AppInjector).component.newBuildingFavoritesProvider.get()
+
+    private fun awaitListRequest() =
+        assertTrue("GetFavorites did not reach the server", asked.await(30, TimeUnit.SECONDS))
+
+    /**
+     * Lets the blocked GetFavorites handler reply now that the adds are done. Waits for the first
+     * value, then one more second, so that a wrong second value is seen by the assertion.
+     */
+    private fun answerLate(heart: BaseTestConsumer<*, *>) {
+        answer.countDown()
+        heart.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 30_000)
+        heart.awaitCount(2, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 1_000)
+    }
+
+    @Test
+    fun aListAnsweredAfterTheTapKeepsTheComplexIn() {
+        val favorites = signedInFavorites()
 
         // the card's heart follows the list, asked for as the card opens; the tap's add is done before it is answered
         val heart = favorites.build().map { 77 in it }.test()
         // The list request must have reached the server before the add runs. Otherwise the reply
         // could arrive first and the late-answer case would not be exercised.
-        asked.await(30, TimeUnit.SECONDS)
+        awaitListRequest()
         favorites.create(77).blockingAwait()
-        // Lets the blocked GetFavorites handler reply now that the add is done.
-        answer.countDown()
+        answerLate(heart)
 
         // Exactly one value, true: the list that arrives after the add must not emit false for 77.
-        heart.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 30_000).assertValuesOnly(true)
+        heart.assertValuesOnly(true)
+    }
+
+    @Test
+    fun aListAnsweredAfterSeveralTapsKeepsOnlyTheTappedComplexesIn() {
+        val favorites = signedInFavorites()
+
+        // one subscription for all three hearts; 79 is never tapped
+        val hearts = favorites.build().map { listOf(77 in it, 78 in it, 79 in it) }.test()
+        awaitListRequest()
+        favorites.create(77).blockingAwait()
+        favorites.create(78).blockingAwait()
+        answerLate(hearts)
+
+        // Both adds outlive the empty list, and neither turns on a complex that was not added.
+        hearts.assertValuesOnly(listOf(true, true, false))
     }
 }
